The cake editor tests each cover only one path through a screen. The grid test taps one cell, the frame strip test taps one cake, and the sticker test makes one long drag. The crop test uses one landscape source with one turn, the text test uses one text, and the photo-on-cake test only checks that the sticker exists. The static fields the screens share are also never cleared, so one test can leave state for another. Please widen the coverage to the other cells, items, shapes, turns, taps and deletions, and make every test start from clean shared state.

The tests drive the cake screens through static fields. The helper `editor()` writes a 40 by 40 bitmap into `SelectCakeViewActivity.selectedCakeBitmap`. The crop test writes `MainActivity.selectedBitmap` and `MainActivity.selectionMode`, and the photo-on-cake test writes `CropImageActivity.croppedImage`. Saving and the text screen fill `AppConfig.imagePath` and `TextActivity.textBitmap`. No single place resets these fields.

Under Robolectric's sandbox the statics probably outlive a single test method. A test that forgets to set one of them can then pass or fail depending on which test ran before it. Clearing them in a single `@After` method keeps every test honest. It is better than adding more set-to-null lines at the top of individual tests, because a new test cannot forget it. I reset `selectionMode` to 0, which is also where the crop test already leaves it. The file header promises that each test sets the fields before building, so I extend that comment to say they are cleared afterwards as well.

The grid test taps only position 1. It proves the wiring for one cell, but a cell near the end of the asset list could still start nothing or decode nothing. I add a loop over every adapter position. For each position it clears `selectedCakeBitmap`, performs the item click, and checks that the next started intent targets `EditCackeActivity`. It also checks that the bitmap is non-null and not the same object as the one decoded for the previous cell. A guard that the grid has more than one cell keeps the loop from passing vacuously.

The frame strip test taps item 2 and checks that the shown bitmap changed. It says nothing about items 0 and 1, and nothing about whether picking a cake touches the frame's children. The new test taps 0, 1 and 2 in turn and asserts that each tap replaces the shown bitmap with a new object. It then asserts that `frameLayout` still has exactly one child, so choosing a cake adds no sticker. That count comes straight from the assumption in `onlySticker`, where one child exists before any sticker is added.

The strips are only half covered. The existing test shows that `btnFrame` toggles its strip and that opening the sticker strip hides the frame strip. A comment there says only one strip shows at a time, but the reverse direction and the sticker strip's own toggle are never exercised. I add a test that clicks `btnSticker` twice and expects `VISIBLE` and then `GONE`. It then opens the sticker strip again, clicks `btnFrame`, and expects the frame strip visible and the sticker strip gone.

The drag test moves the sticker by (+50, +30), about 58 px. Its comment calls that past the touch slop and says the up changes nothing because the sticker has moved. The opposite case is never pinned down: a touch that barely moves must not nudge the sticker. Under the new test a down at (20, 20), a move to (23, 23) and an up there give a distance of about 4.24 px. The default touch slop is probably several pixels above that. So `getX()` and `getY()` must stay at 0, the frame's top left, where the existing test says a new sticker starts. The down must still select the sticker, with `deleteHandle` visible and `border` as the foreground, just as the existing test's comment says the down shows the controls.

Deletion is tested with at most two stickers, and the one deleted is the first. That cannot tell apart a delete handle that removes its own view from one that removes, say, the last child. The new test adds stickers from items 0, 1 and 2, expects four children, and deletes the middle one. It then checks three children, `indexOfChild(middle)` equal to -1, and the first and last stickers at indices 1 and 2 in their original order. To avoid repeating the cast at each index I add a small `stickerAt` helper beside `onlySticker`.

I decided against comparing the strip stickers' pictures. `shown` throws a ClassCastException unless the image is a BitmapDrawable, and I do not know that the strip's pictures load that way. The identity of the views is enough for the deletion check.

The text test feeds one result into the editor. If the editor kept a single text sticker and reused it, or always showed the first bitmap, that test would still pass. The new test runs the text screen twice, with "Anna" and then "Ben". After each run it calls `onActivityResult` with `textRequestCode` and `RESULT_OK`, just as the existing test does. It then expects two different `textBitmap` objects and three children, with the sticker at index 1 showing the first bitmap and the one at index 2 showing the second.

Flip is checked only on an empty frame and only for one and two clicks. A flip is a rotation of `frameLayout` itself, and stickers are its children. So flipping three times must end at -180 degrees and must leave the very same sticker as the only one. I assert both.

The crop test uses a 90 by 60 source, so only the landscape branch of the centred square is covered. Under the new test a 60 by 90 portrait source must still give 60 by 60, the shorter side, and must still open `EditCackeActivity` in mode 2. A 50 by 50 square must come out at 50 by 50 unchanged.

Rotation is checked for one turn only. Two clicks on `rotateImage` must give 180 degrees on `cropImageView`. The created-from matrix must then carry (1, 0) to (-1, 0), in the same way the single turn carries it to (0, 1) today. I check both coordinates, with x near -1 and y near 0, and the 60 by 60 size.

For the frame editor, the existing test only checks that the cropped photo arrives as the only sticker. A photo the user cannot remove would be a real defect. `onlySticker` already accepts the frame editor, so I click that sticker's `deleteHandle` and expect `frameLayout` back to one child.

None of the existing assertions are loosened or removed. Apart from the new comments, the one comment I touch is the file header. Every new call uses members the file already reaches, such as `frameRV`, `stickerRV`, `btnFlip`, `deleteHandle`, `border`, `imageView`, `cropImageView`, `textRequestCode` and the shadow's `getCreatedFromMatrix`. The only new import is `org.junit.After`.

@@ -4,7 +4,8 @@
  * be dragged, hidden and deleted. Typed text and cropped photos come back as stickers, flip
  * mirrors the frame, and save writes a JPEG and then opens ShareActivity. The screens pass data
  * through static fields such as selectedCakeBitmap, textBitmap, croppedImage and selectionMode, so
- * each test sets them before building the activity that reads them.
+ * each test sets them before building the activity that reads them, and every test clears them
+ * afterwards so that no test depends on what an earlier one left behind.
  */
 package evrilia.birthdaywishes.birthdayphotomaker;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,20 @@
         return Robolectric.buildActivity(EditCackeActivity.class).setup().get();
     }
 
+    /**
+     * The statics outlive a single test in the sandbox, so each one is put back to its empty value
+     * once the test is done.
+     */
+    @After
+    public void clearSharedState() {
+        SelectCakeViewActivity.selectedCakeBitmap = null;
+        CropImageActivity.croppedImage = null;
+        MainActivity.selectedBitmap = null;
+        MainActivity.selectionMode = 0;
+        TextActivity.textBitmap = null;
+        AppConfig.imagePath = null;
+    }
+
     private static Bitmap shown(ImageView view) {
         // Throws ClassCastException if the view shows anything other than a BitmapDrawable.
         // Callers compare the result with assertSame, so they check identity, not pixels.
@@ -73,6 +89,11 @@
         // sticker, at index 1.
         assertEquals(2, editor.frameLayout.getChildCount());
         return (StickerView) editor.frameLayout.getChildAt(1);
+    }
+
+    private static StickerView stickerAt(EditCackeActivity editor, int index) {
+        // Index 0 is the child that is there before any sticker, so stickers start at index 1.
+        return (StickerView) editor.frameLayout.getChildAt(index);
     }
 
     private static void tapItem(RecyclerView strip, int position) {
@@ -108,6 +129,27 @@
     }
 
     @Test
+    public void everyCakeCellOpensTheEditorWithItsOwnCake() {
+        SelectCakeViewActivity select = Robolectric.buildActivity(SelectCakeViewActivity.class).setup().get();
+        GridView grid = select.findViewById(R.id.grid);
+        // More than one cell, so the loop below compares at least two taps.
+        assertTrue(grid.getAdapter().getCount() > 1);
+        Bitmap previous = null;
+        // Not just the second cell: every position must start the editor and decode a new bitmap.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            SelectCakeViewActivity.selectedCakeBitmap = null;
+            grid.performItemClick(null, position, position);
+            Intent intent = shadowOf(select).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(EditCackeActivity.class.getName(), intent.getComponent().getClassName());
+            Bitmap cake = SelectCakeViewActivity.selectedCakeBitmap;
+            assertNotNull(cake);
+            assertNotSame(previous, cake);
+            previous = cake;
+        }
+    }
+
+    @Test
     public void frameStripSwapsTheCakeAndASecondTapHidesIt() {
         EditCackeActivity editor = editor();
         Bitmap before = shown(editor.frameImage);
@@ -121,6 +163,37 @@
         assertNotSame(before, shown(editor.frameImage));
         editor.btnFrame.performClick();
         assertEquals(View.GONE, editor.frameRV.getVisibility());
+    }
+
+    @Test
+    public void eachFrameItemShowsItsOwnCakeAndAddsNoSticker() {
+        EditCackeActivity editor = editor();
+        editor.btnFrame.performClick();
+        // Every one of the three cakes must replace the shown bitmap, not only the third.
+        tapItem(editor.frameRV, 0);
+        Bitmap first = shown(editor.frameImage);
+        tapItem(editor.frameRV, 1);
+        Bitmap second = shown(editor.frameImage);
+        assertNotSame(first, second);
+        tapItem(editor.frameRV, 2);
+        assertNotSame(second, shown(editor.frameImage));
+        // Picking a cake changes the frame image only; the frame keeps its single child.
+        assertEquals(1, editor.frameLayout.getChildCount());
+    }
+
+    @Test
+    public void stickerStripTogglesAndGivesWayToTheFrameStrip() {
+        EditCackeActivity editor = editor();
+        // btnSticker toggles its strip as btnFrame does.
+        editor.btnSticker.performClick();
+        assertEquals(View.VISIBLE, editor.stickerRV.getVisibility());
+        editor.btnSticker.performClick();
+        assertEquals(View.GONE, editor.stickerRV.getVisibility());
+        // Opening the frame strip hides the sticker strip, so only one strip shows at a time.
+        editor.btnSticker.performClick();
+        editor.btnFrame.performClick();
+        assertEquals(View.VISIBLE, editor.frameRV.getVisibility());
+        assertEquals(View.GONE, editor.stickerRV.getVisibility());
     }
 
     @Test
@@ -170,6 +243,49 @@
     }
 
     @Test
+    public void aShortMoveSelectsTheStickerWithoutMovingIt() {
+        EditCackeActivity editor = editor();
+        editor.btnSticker.performClick();
+        tapItem(editor.stickerRV, 0);
+        StickerView sticker = onlySticker(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FrameLayout frame = editor.frameLayout;
+        // The move of (+3, +3), about 4 px, stays inside the touch slop, so it is no drag and the
+        // sticker stays at the frame's top left.
+        touch(frame, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(frame, MotionEvent.ACTION_MOVE, 23, 23);
+        touch(frame, MotionEvent.ACTION_UP, 23, 23);
+        assertEquals(0f, sticker.getX(), 0.01f);
+        assertEquals(0f, sticker.getY(), 0.01f);
+        // The down still selects the sticker, showing its handle and border.
+        assertEquals(View.VISIBLE, sticker.deleteHandle.getVisibility());
+        assertSame(sticker.border, sticker.getForeground());
+    }
+
+    @Test
+    public void deletingTheMiddleStickerKeepsTheOthersInOrder() {
+        EditCackeActivity editor = editor();
+        editor.btnSticker.performClick();
+        tapItem(editor.stickerRV, 0);
+        tapItem(editor.stickerRV, 1);
+        tapItem(editor.stickerRV, 2);
+        FrameLayout frame = editor.frameLayout;
+        // The first child plus one sticker per tapped item.
+        assertEquals(4, frame.getChildCount());
+        StickerView first = stickerAt(editor, 1);
+        StickerView middle = stickerAt(editor, 2);
+        StickerView last = stickerAt(editor, 3);
+
+        // The handle must remove its own sticker, not the first or the last added one.
+        middle.deleteHandle.performClick();
+        assertEquals(3, frame.getChildCount());
+        assertEquals(-1, frame.indexOfChild(middle));
+        assertSame(first, stickerAt(editor, 1));
+        assertSame(last, stickerAt(editor, 2));
+    }
+
+    @Test
     public void typedTextComesBackAsASticker() {
         EditCackeActivity editor = editor();
         editor.btnText.performClick();
@@ -196,6 +312,28 @@
     }
 
     @Test
+    public void eachTypedTextBecomesItsOwnSticker() {
+        EditCackeActivity editor = editor();
+        TextActivity first = Robolectric.buildActivity(TextActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.editText)).setText("Anna");
+        first.findViewById(R.id.btnDone).performClick();
+        editor.onActivityResult(editor.textRequestCode, Activity.RESULT_OK, null);
+        Bitmap anna = TextActivity.textBitmap;
+
+        TextActivity second = Robolectric.buildActivity(TextActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.editText)).setText("Ben");
+        second.findViewById(R.id.btnDone).performClick();
+        editor.onActivityResult(editor.textRequestCode, Activity.RESULT_OK, null);
+        Bitmap ben = TextActivity.textBitmap;
+
+        // A second text must add a second sticker, not replace the first one's picture.
+        assertNotSame(anna, ben);
+        assertEquals(3, editor.frameLayout.getChildCount());
+        assertSame(anna, shown(stickerAt(editor, 1).imageView));
+        assertSame(ben, shown(stickerAt(editor, 2).imageView));
+    }
+
+    @Test
     public void emptyTextToastsAndReturnsNothing() {
         TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
         ((EditText) text.findViewById(R.id.editText)).setText("  ");
@@ -216,6 +354,20 @@
         assertEquals(-180f, editor.frameLayout.getRotationY(), 0f);
         editor.btnFlip.performClick();
         assertEquals(0f, editor.frameLayout.getRotationY(), 0f);
+    }
+
+    @Test
+    public void flipKeepsTheStickersAndAnOddCountLeavesTheFrameMirrored() {
+        EditCackeActivity editor = editor();
+        editor.btnSticker.performClick();
+        tapItem(editor.stickerRV, 0);
+        StickerView sticker = onlySticker(editor);
+        // Three flips end mirrored, and turning the frame must not drop or replace its stickers.
+        editor.btnFlip.performClick();
+        editor.btnFlip.performClick();
+        editor.btnFlip.performClick();
+        assertEquals(-180f, editor.frameLayout.getRotationY(), 0f);
+        assertSame(sticker, onlySticker(editor));
     }
 
     @Test
@@ -277,6 +429,44 @@
     }
 
     @Test
+    public void cropOfAPortraitOrSquareSourceKeepsTheShorterSide() {
+        // A 60 by 90 portrait source also crops to 60 by 60, the shorter side.
+        MainActivity.selectedBitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        MainActivity.selectionMode = 2;
+        CropImageActivity portrait = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        portrait.findViewById(R.id.doneCropImage).performClick();
+        assertEquals(60, CropImageActivity.croppedImage.getWidth());
+        assertEquals(60, CropImageActivity.croppedImage.getHeight());
+        assertEquals(EditCackeActivity.class.getName(), shadowOf(portrait).getNextStartedActivity().getComponent().getClassName());
+
+        // A square source is already its own centred square and keeps its size.
+        MainActivity.selectedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        CropImageActivity square = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        square.findViewById(R.id.doneCropImage).performClick();
+        assertEquals(50, CropImageActivity.croppedImage.getWidth());
+        assertEquals(50, CropImageActivity.croppedImage.getHeight());
+    }
+
+    @Test
+    public void twoRotationsTurnTheCropHalfway() {
+        MainActivity.selectedBitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        MainActivity.selectionMode = 2;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        // Each rotate adds 90 degrees, so two give 180.
+        crop.findViewById(R.id.rotateImage).performClick();
+        crop.findViewById(R.id.rotateImage).performClick();
+        assertEquals(180f, crop.cropImageView.getRotation(), 0f);
+        crop.findViewById(R.id.doneCropImage).performClick();
+        assertEquals(60, CropImageActivity.croppedImage.getWidth());
+        assertEquals(60, CropImageActivity.croppedImage.getHeight());
+        // 180 degrees takes (1, 0) to (-1, 0), so the half turn went into the crop as well.
+        float[] corner = {1, 0};
+        shadowOf(CropImageActivity.croppedImage).getCreatedFromMatrix().mapPoints(corner);
+        assertEquals(-1f, corner[0], 0.01f);
+        assertEquals(0f, corner[1], 0.01f);
+    }
+
+    @Test
     public void photoOnCakeOpensOnTheFirstCakeWithThePhotoOnIt() {
         // croppedImage is the photo the frame editor adds as its sticker. selectedCakeBitmap is
         // cleared so that the cake shown must come from the asset list.
@@ -289,4 +479,15 @@
         // The only sticker must show the very bitmap that was cropped.
         assertSame(CropImageActivity.croppedImage, shown(onlySticker(editor).imageView));
     }
+
+    @Test
+    public void photoOnCakeCanBeDeleted() {
+        CropImageActivity.croppedImage = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        SelectCakeViewActivity.selectedCakeBitmap = null;
+        EditframecakeActivity editor = Robolectric.buildActivity(EditframecakeActivity.class).setup().get();
+        // The cropped photo is a sticker like any other, so its delete handle removes it and leaves
+        // only the first child.
+        onlySticker(editor).deleteHandle.performClick();
+        assertEquals(1, editor.frameLayout.getChildCount());
+    }
 }
